Working out what a product actually costs is awkward with this bean. The promotional price, the original price and the upper quantity bounds are typed Object, so every screen casts them and can hit a ClassCastException. Nothing says which price entry applies to a given order quantity. Stock checks on the double quantity can fail by a rounding hair. The product should answer these questions itself:

- its numeric prices, whether the value arrives as a number or as text
- the unit price for a quantity
- whether the promotion applies
- whether there is enough stock

The stored fields and their JSON shape must stay unchanged.

Today the class is a bare holder. Each field has a getter and setter that return exactly what was assigned. Several of the interesting values are declared as Object: ORIGNAL_PRICE, the maxQuantity and thruDate of both price entries, and the price of PROMOPRICEBean. The comments already warn callers to check with instanceof before casting. They also note that the promo price stays null when unset while the default price reads as 0.0. So every place that wants a number has to repeat the same type inspection, and a wrong guess fails at run time.

The root cause is the payload. The values are filled from JSON, probably by a reflective mapper. Depending on what the server sends, an Object slot may end up holding a Double, a String or null. The bean cannot know in advance, which is presumably why those fields were left as Object. Changing the field types would change what the mapper accepts and could break deserialisation of existing responses. Those declarations, and the raw getters and setters, therefore stay exactly as they are. I add read-only helpers on top of them instead.

The first piece is a private static converter in the outer class, toDouble. It takes any Number as is. It trims and parses a String, and treats an empty or unparsable string as null. It returns null for anything else, such as a nested map. I also reject NaN and infinity, because a price or quantity bound of infinity would silently make comparisons meaningless. Both nested classes are static members of StoreProductListBean, so they can call the private helper directly and all three Object readings share one definition.

The second piece is a quantity tolerance. The comment on quantityOnHandTotal already points out that 0.1 + 0.2 is not exactly 0.3. I add a public static final QUANTITY_EPSILON of 1e-6 and use it in every quantity comparison. Being static, it is not instance state, so a field-based mapper should ignore it and the JSON shape is unaffected. I make it public so that a screen doing its own arithmetic can use the same tolerance.

A shared static helper, quantityInRange, decides whether a quantity falls inside an entry's tier:

- A NaN quantity never matches.
- A quantity more than the tolerance below minQuantity does not match.
- The upper bound comes from the Object maxQuantity through toDouble. If it cannot be read as a number, the tier counts as open-ended. Otherwise the quantity may exceed it by at most the tolerance.

Treating an unreadable maximum as unbounded matches what a null maxQuantity most likely means in these tiered prices.

With that, DEFAULTPRICEBean gains maxQuantityAsNumber and appliesTo. PROMOPRICEBean gains the same two plus priceAsNumber, which turns its Object price into a Double or null. The PROMOPRICEBean class comment currently says the two entries cannot share one code path for reading price. Once both can be read as numbers, that sentence becomes false, so I rewrite it. I also extend the comment on the promo price field to name priceAsNumber.

On the outer class I add three things:

- originalPriceAsNumber, which gives ORIGNAL_PRICE as a number.
- promotionAppliesTo(quantity), which is true only when PROMO_PRICE exists, its price reads as a number, and its tier covers the quantity.
- effectivePriceFor(quantity), which returns the promo price in that case. Otherwise it returns the default price when DEFAULT_PRICE exists and its tier covers the quantity, and null when neither entry applies.

I deliberately do not fall back to the original price. Its meaning relative to the tiers is not defined by this class, and guessing would hide a gap the caller should see. The default price is returned as it is stored. An entry present with an unset double price therefore gives 0.0, the same value getPrice already returns.

For stock I add hasStockFor(quantity) and hasAnyStock. hasStockFor returns true when quantityOnHandTotal plus the tolerance is at least the requested quantity, and false for NaN. hasAnyStock is true only when the stock exceeds the tolerance, so a residue like 1e-9 left over from double arithmetic does not count as stock.

On naming, the new methods avoid the get and is prefixes. The mapper most likely works on fields, but if anything ever serialises through bean getters, a name such as getEffectivePrice would appear as a new property in the output. Names like effectivePriceFor, priceAsNumber and hasStockFor keep the serialised shape unchanged either way. effectivePriceFor and hasStockFor also take parameters, which makes them poor property candidates anyway. The existing get/set names, including the upper-case ones, are untouched, so every current caller compiles and behaves as before.

An alternative the code itself suggests is to change PROMOPRICEBean.price to double so that it matches the default entry. That would turn an absent promo price into 0.0, which reads as a free product. It would also change what the mapper does with a string or null in that slot. Keeping Object and normalising on read preserves the present semantics, where null means no promotional price.

Here are two example inputs. Say DEFAULT_PRICE has minQuantity 1, maxQuantity null and price 19.9, and PROMO_PRICE has minQuantity 10, maxQuantity the String "50" and price the String "15.5".

- Today, a caller that casts the promo price to Double gets a ClassCastException, and nothing in the class tells it which entry to use.
- With the new lines, effectivePriceFor(5) first checks the promotion. Since 5 plus the tolerance is below 10, it does not apply. The default entry covers 5, so the result is 19.9.
- effectivePriceFor(20) finds that the promotion's price parses to 15.5 and that 20 lies between 10 and the parsed 50, so it returns 15.5 and promotionAppliesTo(20) is true.
- effectivePriceFor(60) skips the promotion, since 60 exceeds 50, and returns 19.9.

A stock example: quantityOnHandTotal holds 0.3 and the requested quantity is computed as 0.1 + 0.2, which is 0.30000000000000004. A plain comparison of stock against that quantity says there is not enough. hasStockFor says there is, because the shortfall is far below 1e-6.

Several edge cases are worth stating:

- If both entries are null, effectivePriceFor returns null and promotionAppliesTo returns false. Neither throws.
- A promo price of "abc", an empty string, or a nested object reads as null, so the promotion does not apply and the default price is used.
- Dates are not consulted. fromDate is text in an unknown format and thruDate is Object, so whether an entry is currently valid in time stays with the caller. The class documentation says the helpers decide by quantity.

Tests should pin down the conversion first. toDouble-backed readers should accept a Double and an Integer, parse " 12.5 " with its spaces, and return null for "", "abc", "NaN", a non-numeric object and null. Tier bounds need checks exactly at minQuantity and maxQuantity, just inside the tolerance, and just outside it. A maxQuantity given as a number and as a string should both be covered.

The precedence in effectivePriceFor also needs tests:

- the promotion wins when both entries apply
- the default entry is used when the promotion's price is missing
- null is returned when nothing applies

Finally, the stock helpers should be tested at zero, at a tiny positive residue, and with the 0.1 + 0.2 case above. A round trip through the mapper should confirm that no new properties appear in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Describes one product as a flat record with nested default and promotional price entries. Every
- * member is a plain getter/setter pair with no logic, so values come back exactly as assigned.
- * Quantities and prices are double, and several fields are typed Object, so callers must check the
- * runtime type before casting.
+ * Describes one product as a flat record with nested default and promotional price entries. The
+ * getter/setter pairs carry no logic, so values come back exactly as assigned. Quantities and prices
+ * are double, and several fields are typed Object; besides the raw getters, the class offers
+ * read-only helpers that read those Object values as numbers, decide which price entry applies to an
+ * order quantity and check stock with a small tolerance, so callers need not cast. The helpers look
+ * at quantities only; whether an entry is valid by its dates is left to the caller.
  */
 package com.android.yaodou.mvp.bean.response;
 
@@ -15,7 +17,8 @@
     private PROMOPRICEBean PROMO_PRICE;
     /**
      * Typed Object, so it can hold any value or null; check it with instanceof before casting,
-     * since a wrong cast throws ClassCastException.
+     * since a wrong cast throws ClassCastException. originalPriceAsNumber reads it as a number
+     * without casting.
      */
     private Object ORIGNAL_PRICE;
     private String imageUrl;
@@ -28,12 +31,56 @@
     private String product_size;
     /**
      * A double, so fractional stock can be stored, but exact equality checks can fail on rounding;
-     * for example, 0.1 + 0.2 is not exactly 0.3.
+     * for example, 0.1 + 0.2 is not exactly 0.3. hasStockFor and hasAnyStock compare it using
+     * QUANTITY_EPSILON.
      */
     private double quantityOnHandTotal;
     private String shelfStatus;
     private String tagTypeId;
 
+    /**
+     * Tolerance used when comparing quantities held as double, so that values differing only by
+     * rounding, such as 0.3 and 0.1 + 0.2, compare as equal.
+     */
+    public static final double QUANTITY_EPSILON = 1e-6;
+
+    /**
+     * Reads a loosely typed value as a finite number: any Number is taken as is, a String is trimmed
+     * and parsed, and anything else, an empty or unparsable String, NaN or infinity gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a quantity lies in the tier from minQuantity to maxQuantity, both inclusive within
+     * QUANTITY_EPSILON. A maxQuantity that cannot be read as a number leaves the tier open-ended;
+     * a NaN quantity never matches.
+     */
+    private static boolean quantityInRange(double minQuantity, Object maxQuantity, double quantity) {
+        if (Double.isNaN(quantity) || quantity + QUANTITY_EPSILON < minQuantity) {
+            return false;
+        }
+        Double max = toDouble(maxQuantity);
+        return max == null || quantity - QUANTITY_EPSILON <= max;
+    }
+
     public DEFAULTPRICEBean getDEFAULT_PRICE() {
         return DEFAULT_PRICE;
     }
@@ -58,6 +105,14 @@
         this.ORIGNAL_PRICE = ORIGNAL_PRICE;
     }
 
+    /**
+     * The original price as a number, whether it arrived as a number or as text, or null when it
+     * is missing or cannot be read as a finite number.
+     */
+    public Double originalPriceAsNumber() {
+        return toDouble(ORIGNAL_PRICE);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -130,6 +185,21 @@
         this.quantityOnHandTotal = quantityOnHandTotal;
     }
 
+    /**
+     * Whether the stock on hand covers the given quantity, allowing QUANTITY_EPSILON for rounding.
+     * A NaN quantity is never covered.
+     */
+    public boolean hasStockFor(double quantity) {
+        return !Double.isNaN(quantity) && quantityOnHandTotal + QUANTITY_EPSILON >= quantity;
+    }
+
+    /**
+     * Whether any stock is on hand; a residue no larger than QUANTITY_EPSILON counts as none.
+     */
+    public boolean hasAnyStock() {
+        return quantityOnHandTotal > QUANTITY_EPSILON;
+    }
+
     public String getShelfStatus() {
         return shelfStatus;
     }
@@ -147,8 +217,33 @@
     }
 
     /**
+     * Whether the promotional entry sets the price for the given quantity: it must exist, its price
+     * must read as a number and its quantity tier must cover the quantity.
+     */
+    public boolean promotionAppliesTo(double quantity) {
+        return PROMO_PRICE != null && PROMO_PRICE.priceAsNumber() != null
+                && PROMO_PRICE.appliesTo(quantity);
+    }
+
+    /**
+     * The unit price for the given quantity: the promotional price when promotionAppliesTo holds,
+     * otherwise the default price when its tier covers the quantity, otherwise null. The original
+     * price is never used as a fallback.
+     */
+    public Double effectivePriceFor(double quantity) {
+        if (promotionAppliesTo(quantity)) {
+            return PROMO_PRICE.priceAsNumber();
+        }
+        if (DEFAULT_PRICE != null && DEFAULT_PRICE.appliesTo(quantity)) {
+            return DEFAULT_PRICE.getPrice();
+        }
+        return null;
+    }
+
+    /**
      * Default price entry: a start date as text, an end date and an upper quantity bound typed
-     * Object, and a double minimum quantity and price.
+     * Object, and a double minimum quantity and price. appliesTo tells whether its quantity tier
+     * covers an order quantity.
      */
     public static class DEFAULTPRICEBean {
         private String fromDate;
@@ -193,6 +288,21 @@
             this.price = price;
         }
 
+        /**
+         * The upper quantity bound as a number, or null when it is missing or unreadable.
+         */
+        public Double maxQuantityAsNumber() {
+            return toDouble(maxQuantity);
+        }
+
+        /**
+         * Whether the given quantity lies between minQuantity and maxQuantity within
+         * QUANTITY_EPSILON; a missing maxQuantity leaves the tier open-ended.
+         */
+        public boolean appliesTo(double quantity) {
+            return quantityInRange(minQuantity, maxQuantity, quantity);
+        }
+
         public Object getThruDate() {
             return thruDate;
         }
@@ -203,8 +313,9 @@
     }
 
     /**
-     * Same shape as DEFAULTPRICEBean except that price is Object rather than double, so the two
-     * entries cannot share one code path for reading price.
+     * Same shape as DEFAULTPRICEBean except that price is Object rather than double; getPrice
+     * returns it untouched, while priceAsNumber reads it as a number so both entries can be priced
+     * the same way.
      */
     public static class PROMOPRICEBean {
         private String fromDate;
@@ -212,7 +323,7 @@
         private double minQuantity;
         /**
          * Because this is Object, an unset price stays null, while DEFAULTPRICEBean's double price
-         * reads as 0.0 when unset.
+         * reads as 0.0 when unset. priceAsNumber keeps that distinction and gives null here.
          */
         private Object price;
         private Object thruDate;
@@ -249,6 +360,29 @@
             this.price = price;
         }
 
+        /**
+         * The promotional price as a number, whether it arrived as a number or as text, or null
+         * when it is unset or cannot be read as a finite number.
+         */
+        public Double priceAsNumber() {
+            return toDouble(price);
+        }
+
+        /**
+         * The upper quantity bound as a number, or null when it is missing or unreadable.
+         */
+        public Double maxQuantityAsNumber() {
+            return toDouble(maxQuantity);
+        }
+
+        /**
+         * Whether the given quantity lies between minQuantity and maxQuantity within
+         * QUANTITY_EPSILON; a missing maxQuantity leaves the tier open-ended.
+         */
+        public boolean appliesTo(double quantity) {
+            return quantityInRange(minQuantity, maxQuantity, quantity);
+        }
+
         public Object getThruDate() {
             return thruDate;
         }
